The shop page already calls `setTitle`, `alert` and `hideCart` on the `contact` bridge, but the fragment only logs these calls. The page cannot name itself in the native header, cannot show a message to the user, and cannot hide the cart button.

The header bar is also hidden on the first view creation and never shown again, even after an address arrives.

Wanted:
- The header appears whenever there is an address.
- The page's title shows in it; an empty title brings back the original text.
- The page can hide the cart button, and a later `showCart` brings it back.
- Alerts appear as a simple native dialog.
- A different address starts from a clean header.

The fragment hosts a web shop and exposes a `Contact` object to page scripts as `contact`. Some bridge methods do real work:
- `showActivity` opens another screen.
- `showCart` and `setCart` store the count in `LoginSession.unreadCount` and update the badge.
- `needLogin` starts the login screen.

Three methods only log and return: `setTitle(title)`, `alert(title, message)` and `hideCart()`. The comment above `Contact` admits this: the ones that only log "accept the call and do nothing else". A page that relies on them gets silence. Its title never reaches the header, its alert is never seen, and the cart button stays even when the page has its own cart.

The title has a second problem. `selectTitle` decides whether `mRL_MallTitle` is visible. It is called only from the first `onCreateView`. Its own comment says that at that point `homePageUrl` is still null, so it always takes the GONE branch. Nothing calls it again, so the bar that holds `mTV_mallTitle` never becomes visible once `initWebView` has found an address. Filling `mTV_mallTitle` from the page would be pointless without fixing this.

I therefore call `selectTitle()` from `initWebView`, right after `homePageUrl` is read from `LocationRequest.getLifePlateAddress()`. Both branches then keep the bar in step with the address: visible when there is one, gone when there is none. The existing body of `selectTitle` already expresses exactly that rule; it was just evaluated too early. I also correct its comment, which claims it is called only from the first `onCreateView`.

Every bridge call arrives on the JavaScript bridge thread, as the existing `showCart(int)` on the fragment notes. So every view change must go through `runOnUiThread`, guarded by the same `getActivity() == null` early return that method uses. I add small fragment methods in that same shape:
- `showTitle` sets `mTV_mallTitle`.
- `hideCartButton` hides `cartButton`.
- `showAlert` builds an `AlertDialog`.

The bridge methods call these through `MallFragment.this`, as `showCart` already does. `showAlert` captures the activity once, checks `isFinishing()` inside the runnable before showing the dialog, and skips `setTitle` when the title is empty. That way a page that sends only a message does not get an empty title strip. The dialog has a single OK button with no listener; the bridge call itself returns immediately, as before.

For the title, I want an empty argument to mean "back to normal", not a blank header. So `initMallTitle` records whatever text the layout gives `mTV_mallTitle` as `defaultMallTitle`, right after finding the view. `showTitle` uses that value when `TextUtils.isEmpty(text)` and the page's text otherwise. `initMallTitle` runs only on the first inflation, while the view is still untouched, so the recorded value is the layout's own.

The cart needs more care, because three things now influence the button:
- `initWebView` hides it for an address ending in `Life.html`.
- The page can hide it.
- The page can ask to show the cart again.

I keep a `cartHiddenByPage` flag, only touched on the UI thread. `hideCartButton` sets it and hides the button. The bridge's `showCart` means "show the cart with this count", so it should undo a page-requested hide. It does so only when the flag is set, and never for a `Life.html` address, where the native cart was deliberately hidden. `setCart` only updates the count, so it keeps calling the unchanged public `showCart(int)`. That method still sets only the badge text, through a private `updateCart(count, reveal)` with `reveal` false. The public signature stays, so nothing that calls it changes behaviour.

I considered making the bridge's `showCart` always set the button VISIBLE. That would override the `Life.html` rule and any layout default. Limiting the reveal to undoing our own hide means a page that never calls `hideCart` sees exactly today's behaviour. The `Life.html` check is now needed in two places, so I pull it into an `isLifePage()` helper and use it in `initWebView` as well. Its result is the same `homePageUrl.endsWith("Life.html")` test, with a null check because the reveal can run before any address is known.

Page-set state belongs to the page that set it. When `initWebView` sees a changed address, it already forces `loadWeb(true)`. In that branch I first clear the page's influence:
- If the page had hidden the cart and the new address is not a `Life.html` one, the button is shown again.
- The flag is cleared.
- The title goes back to `defaultMallTitle`.

An unchanged address goes through `loadWeb(false)` and keeps its state. The same applies to the forced reload from the pull-down listener, which calls `loadWeb` directly and does not pass through this branch. Those reload the same page, which can set its state again anyway. Because `rootView` is kept across view recreation, the title text and button visibility survive a trip away and back without any restore step in `onResume`. `onResume` continues to restore only the badge text from `LoginSession.unreadCount`.

First example: a page on an ordinary address calls `contact.setTitle("Fresh")`. Today that logs "setTitle:Fresh" and the header stays hidden. With the new lines, `initWebView` has already made `mRL_MallTitle` visible, and the runnable sets `mTV_mallTitle` to "Fresh". A later `setTitle("")` puts the layout's original text back.

Second example: the page calls `hideCart()` and then `showCart(3)`.
- Today the button never disappears and the badge reads 3.
- With the new lines the button goes, then comes back with badge 3, and `LoginSession.unreadCount` is 3 as before.
- If the page calls `setCart(3)` instead of `showCart(3)`, the badge reads 3 but the button stays hidden.
- On an address ending in `Life.html`, `showCart(3)` updates the badge and the button stays hidden.

Edge cases:
- The bridge may fire while the fragment is detached. Each helper returns early when `getActivity()` is null, matching the existing method.
- An alert may arrive while the activity is finishing. The runnable checks `isFinishing()` and skips the dialog.
- A null title reaches `TextUtils.isEmpty` and falls back to the default.
- A null message is accepted by the dialog builder.

Two imports are needed, `android.app.Activity` and `android.app.AlertDialog`. The `Contact` comment and the file's header comment must stop saying these calls do nothing and list what the bridge can now do.

A test should pin down several behaviours:
- The header bar becomes visible after a resume that yields an address, and gone when the address is empty.
- `setTitle` with text and with an empty string sets the text and restores the default.
- `hideCart` followed by `showCart` restores the button, while `hideCart` followed by `setCart` does not.
- A `Life.html` address never gets the button back.
- Switching to a different address resets both the title and the cart button.
- An `alert` call produces a dialog with the given message.

@@ -3,11 +3,15 @@
  * personal center. onCreateView builds the view tree once and keeps it in rootView. Each onResume
  * gets the page address from LocationRequest and reloads only when the address or the user token
  * has changed. Links in the page, and calls from its JavaScript through the Contact bridge, open
- * more pages in WebActivity_, ask for login, update the cart badge or launch other apps. The cart
- * count is kept in LoginSession.unreadCount so the badge can be restored on resume.
+ * more pages in WebActivity_, ask for login, update the cart badge, set the header title, hide or
+ * show the cart button, show alert dialogs or launch other apps. The cart count is kept in
+ * LoginSession.unreadCount so the badge can be restored on resume. Title and cart-button changes
+ * made by a page are cleared when a different address is loaded.
  */
 package com.ralmenix.smartcommunity.ui.homepage.property;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +92,18 @@
      */
     private String homePageUrl = null;
 
+    /**
+     * Text the layout gives the mall title; shown again when the page sets an empty title or a
+     * different address is loaded.
+     */
+    private CharSequence defaultMallTitle = null;
+
+    /**
+     * Set when the page hides the cart button through the bridge; cleared when the page asks to
+     * show the cart again or a different address is loaded. Only used on the UI thread.
+     */
+    private boolean cartHiddenByPage = false;
+
     public static MallFragment newInstance() {
         return new MallFragment();
     }
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Called only from the first onCreateView, before onResume has set homePageUrl, so there it
-     * takes the GONE branch.
+     * Called from the first onCreateView, before onResume has set homePageUrl, so there it takes
+     * the GONE branch, and again from every initWebView so the header appears once an address is
+     * known and the page can show its title there.
      */
     private void selectTitle() {
         if (TextUtils.isEmpty(homePageUrl)) {
@@ -131,6 +148,7 @@
 
     private void initMallTitle() {
         mTV_mallTitle = (TextView) rootView.findViewById(R.id.tv_mallNameTitle);
+        defaultMallTitle = mTV_mallTitle.getText();
         mRL_MallTitle = (RelativeLayout) rootView.findViewById(R.id.rl_mall_title);
 
         cartButton = (RelativeLayout) rootView.findViewById(R.id.rl_shopping_car);
@@ -213,23 +231,32 @@
      * With no address, the web view is hidden and emptyView is shown. A changed address forces a
      * load; an unchanged one reloads only if the token differs. For example, the first resume has
      * old null and new X, so it forces a load. A later resume with X and the same token loads
-     * nothing. After the user logs in, the token differs and the page reloads.
+     * nothing. After the user logs in, the token differs and the page reloads. The header bar
+     * follows the address through selectTitle, and a changed address clears the title and the
+     * hidden cart button that the previous page set through the bridge.
      */
     public void initWebView() {
         DebugLog.debug(TAG,"init()"+webView);
         String oldHomePageUrl = homePageUrl;
         homePageUrl = LocationRequest.getLifePlateAddress();
+        selectTitle();
         if (!TextUtils.isEmpty(homePageUrl)) {
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // For an address ending in Life.html, the native search and cart buttons are hidden.
-            if (homePageUrl.endsWith("Life.html")) {
+            if (isLifePage()) {
                 searchButton.setVisibility(View.GONE);
                 cartButton.setVisibility(View.GONE);
             }
             if (homePageUrl.equals(oldHomePageUrl)) {
                 loadWeb(false);
             } else {
+                // Title and cart state belonged to the previous page; the new page sets its own.
+                if (cartHiddenByPage && !isLifePage()) {
+                    cartButton.setVisibility(View.VISIBLE);
+                }
+                cartHiddenByPage = false;
+                mTV_mallTitle.setText(defaultMallTitle);
                 loadWeb(true);
             }
         } else {
@@ -311,18 +338,85 @@
      * posted to the UI thread. Returns early when the fragment is not attached to an activity.
      */
     public void showCart(final int count) {
+        updateCart(count, false);
+    }
+
+    private boolean isLifePage() {
+        return homePageUrl != null && homePageUrl.endsWith("Life.html");
+    }
+
+    /**
+     * Sets the badge on the UI thread. With reveal set, a cart button the page hid through
+     * hideCart is shown again, except on a Life.html address where the native cart stays hidden.
+     */
+    private void updateCart(final int count, final boolean reveal) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reveal && cartHiddenByPage) {
+                    cartHiddenByPage = false;
+                    if (!isLifePage()) {
+                        cartButton.setVisibility(View.VISIBLE);
+                    }
+                }
                 cartNum.setText(String.valueOf(count));
             }
         });
     }
 
     /**
-     * These methods run on the WebView's JavaScript bridge thread, not the UI thread. The ones
-     * that only log accept the call and do nothing else.
+     * Hides the cart button for the current page until it asks to show the cart again or a
+     * different address is loaded.
+     */
+    private void hideCartButton() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cartHiddenByPage = true;
+                cartButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's title in the header; an empty title brings back the layout's text.
+     */
+    private void showTitle(final String text) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTV_mallTitle.setText(TextUtils.isEmpty(text) ? defaultMallTitle : text);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a single OK button; nothing is shown while the activity is finishing.
+     */
+    private void showAlert(final String title, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * These methods run on the WebView's JavaScript bridge thread, not the UI thread, so any view
+     * change they cause is posted to the UI thread by the fragment's helpers.
      */
     private final class Contact {
 
@@ -335,8 +429,12 @@
         @JavascriptInterface
         public void setTitle(String title) {
             DebugLog.debug(TAG,"setTitle:" + title);
-        }
-
+            MallFragment.this.showTitle(title);
+        }
+
+        /**
+         * Like setCart, but also brings back a cart button the page hid through hideCart.
+         */
         @JavascriptInterface
         public void showCart(int count) {
             DebugLog.debug(TAG,"showCart:" + count);
@@ -344,7 +442,7 @@
             // comes back; setCart does the same.
             LoginSession.unreadCount = count;
 
-            MallFragment.this.showCart(count);
+            MallFragment.this.updateCart(count, true);
         }
 
         @JavascriptInterface
@@ -357,11 +455,13 @@
         @JavascriptInterface
         public void alert(String title, String message) {
             DebugLog.debug(TAG,"alert:" + title + message);
+            MallFragment.this.showAlert(title, message);
         }
 
         @JavascriptInterface
         public void hideCart() {
             DebugLog.debug(TAG,"hideCart");
+            MallFragment.this.hideCartButton();
         }
 
         /**
